The onboarding language screen's ad callback spells out the full native ad inflation twice, once for a freshly loaded ad and once for a cached one. The two copies can drift apart, so the shared arguments should be stated only once, with no change in behaviour.

Both the case-0 branch and the cached branch of `invoke` call `NativeAdHelper.inflateNativeAd` with seven arguments. Five of them are the same in both calls: `activity`, the name "onboarding_language", `item` and the two containers from `activity.binding`. Only the ad and the index given to `TargetLanguageViewBinder` differ. The calls are also laid out differently, one argument per line in the first and several per line in the second, so it takes a careful comparison to see that they match. If someone changes a container in one call and misses the other, fresh and cached ads end up in different places.

I put the call in a private function that takes just the two varying values, the `NativeAd` and the binder index. Merging the two branches would be another option, but it suits this code less well. The case-0 branch casts `data` straight to `NativeAd` and inflates without checking `item.enabled`, whereas the cached branch checks that flag and sets `activity.isLanguageSelected` first. Those differences are behaviour, so they stay in `invoke` and the function only does the inflation.

With `caseIndex` 0 and a `NativeAd` as `data`, the present code inflates that ad with binder index 2, and the new code does the same through `inflateAd(nativeAd, 2)`. The cache observer constructs the callback with `caseIndex` 1. When it delivers a found ad and `item.enabled` is true, the binder index is 1 both before and after. The flag assignment and the log line still come before the inflation, and `activity.binding` is still read only when an ad is actually inflated or the retry calls `showNativeAdOrLoad`.

The constructor and `invoke` keep their signatures, so callers need no change. The comment about the binder indices remains true, because each branch still passes its own number. A test should pin down indices 2 and 1 for the two paths, and that a disabled item with a cached ad inflates nothing. `NativeAdHelper` is called statically here, so such a test probably needs a mocking library.

@@ -19,6 +19,14 @@
     private val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    private fun inflateAd(nativeAd: NativeAd, binderIndex: Int) {
+        NativeAdHelper.inflateNativeAd(
+            activity, nativeAd, "onboarding_language", item,
+            activity.binding.adContainer, activity.binding.adLoadingContainer,
+            TargetLanguageViewBinder(activity, binderIndex)
+        )
+    }
+
     override fun invoke(data: Any?) {
         when (caseIndex) {
             0 -> {
@@ -26,15 +34,7 @@
                 val nativeAd = data as NativeAd
                 // Each path hands the binder its own index: 2 here, 1 for a cached ad and 3 after
                 // a retry.
-                NativeAdHelper.inflateNativeAd(
-                    activity,
-                    nativeAd,
-                    "onboarding_language",
-                    item,
-                    activity.binding.adContainer,
-                    activity.binding.adLoadingContainer,
-                    TargetLanguageViewBinder(activity, 2)
-                )
+                inflateAd(nativeAd, 2)
             }
             else -> {
                 // Cached ads are keyed by screen name
@@ -47,11 +47,7 @@
                     if (item.enabled) {
                         activity.isLanguageSelected = true
                         Log.d(activity.adTagPrefix, "onboarding_language ->  $item")
-                        NativeAdHelper.inflateNativeAd(
-                            activity, ad, "onboarding_language", item,
-                            activity.binding.adContainer, activity.binding.adLoadingContainer,
-                            TargetLanguageViewBinder(activity, 1)
-                        )
+                        inflateAd(ad, 1)
                     }
                 } else {
                     Log.d(activity.adTagPrefix, "Ad failed to load on screen app_language, retrying...")
